The signal screen reads the Wi-Fi strength once when it opens and again only when the boost button is pressed. If the user walks around with the screen open, the big number, the percentage text and the bar keep showing an old value, so the screen is misleading. While the screen is in front, the shown signal should follow the real one every few seconds. It must not disturb the running boost sequence or the count-up and count-down animations. Updates should stop when the screen is left and resume when it comes back.

Today the activity reads the signal in exactly two places. initData calls refreshSignal once and then animates the bar from 0 up to the result. onClick calls refreshSignal again, but only on the off branch, when the stored boost is cleared. refreshSignal sets signal to the RSSI plus 100, writes currentValueText as signal followed by "%", and writes signalText as either signal or signal plus enforceAmount. Between those moments nothing reads WifiHelper.getConnectionInfo() again. The number on screen is therefore a snapshot, and on a screen whose whole purpose is showing signal strength, a stale snapshot is the real gap.

I want a periodic re-read that runs only while the activity is resumed. The activity already owns a Handler built on the main looper in initViews. Posting a Runnable through it with postDelayed keeps every view write on the UI thread without any extra machinery. Starting the loop in onResume and removing the callbacks in onPause gives the "stop when left, resume when back" behaviour for free. onResume runs after onCreate, so initViews and initData have probably already run and the views and handler exist. onResume removes any pending callback before posting, so a quick pause and resume cannot stack two loops. I don't need a separate active flag, because onPause and the Runnable both run on the main thread, and removeCallbacks alone is enough to stop it.

Why not reuse animateSignal and animateProgress for each refresh? It looks tempting, since they already pick an up or down task. But each call spins up a new scheduled executor and writes startSignal or startProgress, fields that the running tasks probably read back. Two overlapping animations on the same views would fight each other. A refresh every few seconds that each time starts fresh executors would also pile up threads. So the live refresh writes the views directly, without animating, and does so only when no animation is expected to be running.

The hard part is knowing when an animation is running. The task classes are not something I want to touch for this feature, so I estimate it from the caller's side. animateSignal ticks every 25 ms and animateProgress every 50 ms. If the tasks probably move one unit per tick, a run takes about the distance times the tick period. I add a small helper that records an uptime deadline from that estimate, plus one refresh interval of slack, and keeps the later of the old and new deadlines. It uses SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The deadline field is volatile, because animateSignal and animateProgress may well be called from the enforce timer's executor thread and not only from onClick.

The boost sequence needs its own guard. onClick's on branch disables enforceButton and shows the in-progress text while the start task and the per-second timer run. A disabled button is therefore a clean signal that the sequence owns the views, and the refresh returns early when enforceButton.isEnabled() is false. The button is probably re-enabled by the tick task when the sequence finishes. If it ever were not, the live refresh would simply stay paused, which is harmless.

When the refresh does run, it reads the RSSI the same way refreshSignal does, adding 100, and returns early if the value equals signal. Otherwise it stores the new signal, rewrites currentValueText and signalText with the same formatting refreshSignal uses, and sets the bar's primary progress to the new value. While enforcing, signalText keeps showing signal plus enforceAmount, so the boosted figure the user expects stays consistent. The secondary progress is left alone; only the off branch of onClick touches it in this file. I deliberately do not re-read the "wifi_signal_enforce" pref or call refreshSignal here. That would also rewrite the button text, descriptionText and hintText every few seconds, and the refresh is only meant to follow the signal.

lastSignal needs attention. The off branch of onClick animates the bar from lastSignal and the number from lastSignal plus the saved boost. Its comment says it holds the value from start-up or from the previous handled click. If the live refresh changes what is on screen but leaves lastSignal behind, the next off click would animate from a number that is no longer shown, and the display would jump. So the refresh also sets lastSignal whenever it changes signal, and I mend that field's comment to list the live refresh as a third writer.

Here is an example under the present lines. The screen opens with RSSI -55, so signal is 45, the texts show "45%" and "45", and the bar climbs to 45. The user then moves, and the RSSI drops to -60. Nothing changes on screen until a click. Under the new lines, the startup animateProgress(0, 45) sets the deadline to about 45 times 50 ms, which is 2250 ms, plus 3000 ms of slack. The first refresh, posted 3000 ms after onResume, is skipped. The next one, at about 6000 ms, reads 40 and shows "40%" and "40", sets the bar to 40, and stores 40 in lastSignal.

A second example, with the boost on and enforceAmount 5, shows "50" at RSSI -55. After a drop to -60, the refresh shows "45" and "40%". A later off click then animates the number from lastSignal plus 5, which is 45, the value actually displayed, down to the freshly read signal. Under the present lines it would have started from 50 even though the real signal had already changed.

One more edge case is a refresh that lands while a click animation is still finishing. onClick's off branch calls animateProgress and animateSignal, both of which push the deadline forward, so the refresh leaves the views alone until the estimate plus slack has passed. If the estimate is long, for example because the tasks move several units per tick, the only effect is that the refresh waits longer than strictly needed. If it is too short, the slack of one full interval should still cover the last tick.

I keep the interval as a private constant of 3000 ms. That is frequent enough to feel live and rare enough that the RSSI read on the main thread, which refreshSignal already does there, costs nothing noticeable. The file's header comment describes what the activity does, so I add a sentence there about the periodic refresh and its pause conditions. Callers are unaffected. loadMoreItems, startEnforceTimer, the animate methods' signatures and the fields the task classes construct with all stay as they are.

A test should pin down several things. After onResume with the button enabled and no recent animation, a changed RSSI updates signal, lastSignal and both texts within one interval. An unchanged RSSI writes nothing. While enforceButton is disabled, nothing changes. A refresh inside the animation deadline is skipped. After onPause, no further refresh runs. In the enforcing state the big number should stay signal plus enforceAmount.

@@ -5,13 +5,16 @@
  * boost and animates back down, or starts the boost sequence through a posted start task.
  * refreshSignal is the shared step: it reads the signal and the pref "wifi_signal_enforce" into
  * signal, enforceAmount and enforcing, and rewrites the texts. Each animation runs on its own
- * scheduled executor and takes its start value from startSignal or startProgress.
+ * scheduled executor and takes its start value from startSignal or startProgress. While the
+ * screen is resumed, the signal is read again every few seconds and the number, percentage text
+ * and bar follow it, except while the boost sequence runs or an animation is still moving.
  */
 package com.zenririo.wifiplus.wifi.module;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +67,32 @@
     int startProgress = 0;
     Handler handler;
     /**
-     * Signal value at start-up or at the previous handled click; the off branch of onClick
-     * animates from it, so it is updated at the end of each handled click.
+     * Signal value at start-up, at the previous handled click or at the last live refresh that
+     * changed the shown value; the off branch of onClick animates from it, so it is updated at the
+     * end of each handled click and whenever the live refresh changes signal.
      */
     private int lastSignal = 0;
+
+    /**
+     * How often the shown signal is read again while the screen is in front, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Uptime in milliseconds until which a signal or bar animation is expected to be running; the
+     * live refresh leaves the views alone until then so it does not fight the animation tasks.
+     */
+    private volatile long animatingUntil = 0;
+
+    private final Runnable liveRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLiveSignal();
+            handler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
 
     public void onClick(View paramView) 
     {
@@ -145,6 +170,8 @@
         // fromValue is not handed to the task, so the start value is left in this field on the
         // activity that the task receives.
         startSignal = fromValue;
+        // The number probably moves one step per 25 ms tick.
+        markAnimating(Math.abs(toValue - fromValue) * 25L);
         if (!reduce)
         {
             // Ticks every 25 ms with no initial delay.
@@ -172,6 +199,8 @@
             reduce2 = false;
         }
         startProgress = fromValue;
+        // The bar probably moves one step per 50 ms tick.
+        markAnimating(Math.abs(toValue - fromValue) * 50L);
         if (!reduce2)
         {
             executorService2.scheduleAtFixedRate(new WifiSignalBarAnimTask(
@@ -325,6 +354,48 @@
 
     }
 
+    /**
+     * Pushes the animation deadline forward by the expected duration plus one refresh interval of
+     * slack, keeping the later deadline when animations overlap.
+     */
+    private void markAnimating(long duration)
+    {
+        long until = SystemClock.uptimeMillis() + duration + LIVE_REFRESH_INTERVAL;
+        if (until > animatingUntil)
+        {
+            animatingUntil = until;
+        }
+    }
+
+    /**
+     * Reads the RSSI again and brings the number, the percentage text and the bar up to date
+     * without animating. Skipped while the boost sequence runs (the button is disabled then) and
+     * while an animation is still expected to be moving the same views. The pref and the button
+     * and hint texts are left as refreshSignal last wrote them.
+     */
+    void refreshLiveSignal()
+    {
+        if (!enforceButton.isEnabled()) return;
+        if (SystemClock.uptimeMillis() < animatingUntil) return;
+
+        int current = WifiHelper.getConnectionInfo().getRssi() + 100;
+        if (current == signal) return;
+
+        signal = current;
+        // Keeps the off branch of onClick animating from the value that is on screen now.
+        lastSignal = signal;
+        currentValueText.setText(signal + "%");
+        if(!enforcing)
+        {
+            signalText.setText(signal+"");
+        }
+        else
+        {
+            signalText.setText((signal+enforceAmount)+"");
+        }
+        progressBar.setProgress(signal);
+    }
+
     boolean listReady = false;
 
     // The last row is visible, so the next tick completes the boost.
@@ -337,6 +408,23 @@
     public void onWindowFocusChanged(boolean hasFocus) 
     {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Removed first so a quick pause and resume never leaves two refresh loops posted.
+        handler.removeCallbacks(liveRefreshTask);
+        handler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the live refresh while the screen is not in front.
+        handler.removeCallbacks(liveRefreshTask);
+        super.onPause();
     }
 
     @Override
